The size picker can hand back choices that differ from what the grid shows. When a size is listed more than once under one id, ticking a later copy is lost, because the first, unticked copy is returned. Sizes gathered earlier also keep coming back after being marked in use or leaving the list. Setting all boxes at once never counts as a choice.

Ticking one copy should tick every copy not in use, each result should reflect only the current list, and a bulk change that turns an enabled box should set isChoice. A size without an id matches only itself.

The adapter has two outputs that a screen depends on: the list from getData and the public isChoice flag. SizeChooseHelpActivity reads both. It tests whether isChoice is false, checks whether getData comes back empty, and calls getData again to take the sizes. If either output drifts away from the boxes on screen, the user's choice is misreported with no visible sign. I find three ways for that to happen, and all of them belong to the same job of keeping the reported choice in line with the grid.

The first is about copies. getData removes repeats by sizeId and keeps the first of each, so the code already expects one size to occur more than once. The click listener does not share that expectation. It writes selbj only to the entry at the tapped position. If that entry is a later copy, the write goes to precisely the object that getData then throws away.

Take three entries, none in use and all with selbj 0: S with id "1", M with id "2", and a second S with id "1". The user ticks the last box. Today position 2 gets selbj 1, getData collects all three, and the backward inner loop removes index 2 because its id equals the one at index 0. The result is S with selbj 0 and M with selbj 0, so the tick is gone. With the new behaviour both S entries get selbj 1, and the result is S with selbj 1 and M with selbj 0.

The second is about age. selectSize survives from one getData call to the next, and each call appends to what is there before removing repeats. Because the earliest entry wins, an old entry always beats the current one. Suppose the first call returns S and M, and then M gets isused 1 in the same list. The next call adds only S, drops it as a repeat, and still returns S and M. It ought to return S alone. The same thing happens to a size that is taken out of the list in place, and to one whose object is replaced by a newer one with the same id.

The third is about the flag. A tap sets isChoice, but choiceData only writes selbj and asks for a redraw. With two enabled sizes at selbj 0, choiceData(1) ticks both boxes and leaves isChoice as it was, so a false flag stays false. A screen that asks whether anything was chosen gets the wrong answer unless it also sets the field itself.

For copies, I want the tap to write to every entry that represents the tapped size and is not in use. One alternative is to make getData prefer a ticked copy over an unticked one. That handles ticking but breaks unticking: if both copies start at 1 and the user clears one, the other would still win. Another is to drop repeats from the list as it comes in, but that list belongs to the caller, and removing entries would change both its contents and the number of boxes shown. Writing the tap through to all copies works in both directions and leaves the list's shape alone.

Once a tap can change entries other than its own, the present reason for skipping a redraw no longer holds. The tapped box already shows its new state, but another box for the same size does not. So the write reports how many entries it touched, and the listener asks for a redraw only when there is more than one. In the usual case of a single entry, a tap remains as light as it is now.

The listener also stops going through position and uses the size its box was bound to. That matters a little beyond copies. If the list changes between binding and tapping, a position may point at a different size or past the end, whereas looking for entries that match the bound size writes to the right one or to none. The listener still sets isChoice after every tap, as it does today.

For age, the simplest cure is to empty selectSize at the start of getData and fill it from the list as it stands. Repeats can then be checked while gathering, since an entry is added only if no copy of it is there yet. For a list that has not changed, this gives the same entries in the same order as before: first occurrences, in list order. I keep returning the same list object instead of a fresh one, since a caller may hold on to it. The comment on the field has to say that each call refills it, because the current wording says the opposite.

I deliberately leave the meaning of getData alone in one respect: it returns every size not in use, whether ticked or not. Filtering by selbj would look tidy, but a caller may well need the unticked sizes to know what was cleared. It would also change the emptiness check in the activity. That is a separate question from whether the entries are current and correct.

In choiceData, I set the flag only when an enabled box really turns. In-use sizes show checked whatever selbj holds, so a change there is not a visible choice. As only the value 1 counts as checked, I compare checked states instead of raw numbers: going from 0 to 2 turns nothing and should not raise the flag, while going from 0 to 1 should. selbj is still written on every entry, in-use ones included, just as now. Whether the activity calls choiceData to preset boxes on load still has to be checked, since a preset that turns a box would now count as a choice.

I do not reset isChoice when new data arrives. Whether a reload discards a pending choice is for the screen to decide, and the field is public, so the screen can write it. The comment I put on the field describes when the adapter sets it and says that the adapter never puts it back to false, so nobody assumes otherwise.

Matching needs a rule for a missing id. A tap today does not look at the id at all, so it must not start failing on a null one. I treat two entries as the same size if they are the same object, or if the first has an id and the ids are equal. Entries without an id then match only themselves. Using this rule in getData too means that an entry without an id followed by another entry no longer throws there; both are kept. Having one rule for both places also prevents the tap and the gathering from disagreeing about what a copy is.

One case stays open on purpose. If copies arrive with different selbj values, the grid shows them differently until one is tapped, and getData still returns the first. I have no basis for deciding which of the incoming values is right, and rewriting them at load time would alter data nobody has touched. The first tap on either box brings them together.

A test should tick and then untick the second copy of a repeated size, and check selbj on the single returned entry each time. It should check that a copy with isused 1 is not written by the tap. It should call getData, mark one returned size in use, and call again to see it gone, with a plain repeated call giving the same sizes in the same order. For choiceData, it should see isChoice become true for 0 to 1 on an enabled size, and stay false when only in-use sizes change or when the boxes already have the requested state. Two sizes with null ids should both come back. The views need an Android context, so the tap cases probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Shows each Size as a checkbox whose checked state lives in the Size's selbj field (1 checked, 0
- * not). Sizes with isused 1 show disabled, checked and dimmed. Taps write selbj straight into the
- * list and set the public isChoice flag. choiceData sets selbj on every size, and getData gathers
- * the sizes not in use into selectSize.
+ * not). Sizes with isused 1 show disabled, checked and dimmed. The list may hold several copies of
+ * one size under the same sizeId. A tap writes selbj into every copy not in use, so those copies
+ * stay in step, and sets the public isChoice flag. choiceData sets selbj on every size, and sets
+ * isChoice when that turns an enabled box. getData gathers the sizes not in use into selectSize,
+ * one for each sizeId, anew on every call.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -30,10 +32,14 @@
 	private String name;
 	private ViewHolder viewHolder = null;
 	/**
-	 * Kept across getData calls and emptied only by onDataChange and clear; getData returns this
-	 * same list.
+	 * Refilled from the list by every getData call, and emptied by onDataChange and clear. getData
+	 * returns this same list, so a result that a caller keeps changes with the next call.
 	 */
 	private List<Size> selectSize = new ArrayList<Size>();
+	/**
+	 * Set by a tap on a box, and by choiceData when it turns at least one enabled box. The adapter
+	 * never puts it back to false.
+	 */
 	public boolean isChoice;
 	
 	public SizeChooseHelpAdapter(Context context, List<Size> sizeList) {
@@ -56,22 +62,19 @@
 	}
 	
 	public List<Size> getData(){
+		// Starts empty, so a size that has since been marked in use or left the list is not returned.
+		selectSize.clear();
 		for (int i=0;i<list.size();i++){
+			Size size = list.get(i);
 			// Picks every size not marked in use, whatever its selbj value.
-			if (list.get(i).getIsused()!=1) {
-				selectSize.add(list.get(i));
-			}
-		}
-		// 按尺码ID去除重复项
-		for (int i = 0; i < selectSize.size(); i++){
-		    // Keeps the first of each sizeId, which also drops copies added by an earlier getData
-		    // call. j runs backwards so a removal never shifts an index not yet checked. Example:
-		    // ids [S,M,S,S] become [S,M].
-		    for (int j = selectSize.size() - 1 ; j > i; j--){
-		        if (selectSize.get(i).getSizeId().equals(selectSize.get(j).getSizeId())){
-		        	selectSize.remove(j);
-		        }
-		    }
+			if (size.getIsused()==1) {
+				continue;
+			}
+			// 按尺码ID去除重复项
+			// Keeps the first of each sizeId. Example: ids [S,M,S,S] become [S,M].
+			if (!isGathered(size)) {
+				selectSize.add(size);
+			}
 		}
 		return selectSize;
 	}
@@ -80,6 +83,11 @@
 		// getView checks only for 1, so any other flag shows enabled boxes unchecked.
 		for(int i = 0; i < list.size(); i++){
 			Size size = list.get(i);
+			// In-use boxes show checked whatever selbj holds, so only an enabled box that turns
+			// counts as a choice.
+			if (size.getIsused()!=1 && (size.getSelbj()==1)!=(flag==1)) {
+				isChoice = true;
+			}
 			size.setSelbj(flag);
 		}
 		notifyDataSetChanged();
@@ -122,18 +130,17 @@
 		int selbj=size.getSelbj();
 		int isused = size.getIsused();
 		Log.v("info", "selbj="+selbj+"--->isused="+isused);
-		// The listener is replaced on each bind, so it writes selbj for this row's current
-		// position. No redraw is requested, because the box already shows its new state.
+		// The listener is replaced on each bind, so it writes selbj for the size this box shows.
+		// The tapped box already shows its new state, so a redraw is requested only when other
+		// copies of the size have to follow it.
 		viewHolder.cb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
-				if (checkBox.isChecked()) {
-					list.get(position).setSelbj(1);
-					
-				}else{
-					list.get(position).setSelbj(0);
+				int copies = setChoice(size, checkBox.isChecked() ? 1 : 0);
+				if (copies > 1) {
+					notifyDataSetChanged();
 				}
 				isChoice = true;
 			}
@@ -162,6 +169,42 @@
 		return view;
 	}
 
+	/**
+	 * Writes selbj into every copy of the size in the list that is not in use, and returns how many
+	 * entries were written.
+	 */
+	private int setChoice(Size size, int selbj) {
+		int copies = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Size other = list.get(i);
+			if (other.getIsused()!=1 && isSameSize(size, other)) {
+				other.setSelbj(selbj);
+				copies++;
+			}
+		}
+		return copies;
+	}
+
+	/** Tells whether selectSize already holds a copy of the size. */
+	private boolean isGathered(Size size) {
+		for (int i = 0; i < selectSize.size(); i++) {
+			if (isSameSize(selectSize.get(i), size)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies of one size share its sizeId. A size without an id matches only itself.
+	 */
+	private boolean isSameSize(Size size, Size other) {
+		if (size == other) {
+			return true;
+		}
+		return size.getSizeId() != null && size.getSizeId().equals(other.getSizeId());
+	}
+
 class ViewHolder {
 	CheckBox cb;
 	ColorStateList textColors;
